The left icon and the right arrow of this row can only be set in layout XML. Once the view is inflated, code can change the right-hand text but nothing else. Screens that need to react at runtime, for example showing the arrow only when an entry is editable or swapping the icon to match a state, have no way to do it. Allow both to be changed from code, with the XML defaults unchanged.

Today `initView` reads `left_pic` and `right_arr_is_show` once from the raw `AttributeSet` and applies them. If `left_pic` resolves to a non-zero resource id, it loads the drawable, sets its bounds to its minimum size and calls `setCompoundDrawables` on `tvText`. The arrow's visibility comes from `attrs.getAttributeBooleanValue(namespace, right_arr_is_show, true)`, and a false value makes `ivRightArr` `View.INVISIBLE`. After construction the only public method is `setRightText`. The fields holding the icon's text view and the arrow are private, so a host screen cannot touch them. Both decorations are therefore fixed for the life of the view.

I want two public methods, `setLeftPic(int resId)` and `setRightArrShow(boolean show)`, and `initView` should go through them. Then the XML path and the runtime path share one piece of code, and the bounds detail cannot drift between them. `setCompoundDrawables` uses the drawable's own bounds, so forgetting `setBounds` makes the icon vanish. I could add a separate method taking a `Drawable`, but the XML attribute is a resource id, and one entry point keeps the change small. I also prefer these methods over exposing `tvText` or `ivRightArr` through getters. The caller should not have to know that the icon is a compound drawable, or that "hidden" here means INVISIBLE rather than GONE.

There are edge cases. In `setLeftPic`, a `resId` of 0 clears the compound drawables, so code can remove an icon that XML set. `initView` keeps its own `if(leftPic != 0)` guard and only calls `setLeftPic` when an icon was actually given. A row without `left_pic` therefore behaves exactly as now, and nothing is cleared that the layout might have set. `setRightArrShow(false)` keeps using `View.INVISIBLE`, matching the existing comment that the arrow keeps its space in the row. Toggling it at runtime therefore never shifts `tvRightText` sideways.

Take a row declared with `left_pic="@drawable/ic_x"` and `right_arr_is_show="false"`. Under the present lines it shows the icon with its minimum bounds and an INVISIBLE arrow, and no later code can change either. Under the new lines the initial state is identical. A later `setRightArrShow(true)` makes `ivRightArr` VISIBLE, and `setLeftPic(0)` leaves `tvText` with no compound drawables. A row with no attributes at all still shows the arrow, because the default stays `true`, and still has no icon.

A test should inflate the view with and without those attributes and check the same initial visibility and drawable as before. It should then call both setters and assert that `ivRightArr.getVisibility()` flips between VISIBLE and INVISIBLE, never GONE. It should also check that `tvText.getCompoundDrawables()[0]` is non-null after a valid id and null after 0. No other file needs to change, and `setRightText` keeps its signature.

@@ -56,11 +56,7 @@
         // A default of 0 means no icon is set.
         int leftPic = attrs.getAttributeResourceValue(namespace, left_pic, 0);
         if(leftPic != 0){
-            Drawable drawable = getResources().getDrawable(leftPic);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvText.setCompoundDrawables(drawable, null, null, null);
+            setLeftPic(leftPic);
         }
         tvText.setText(text);
         tvRightText.setText(rightText);
@@ -72,7 +68,29 @@
          */
         boolean rightArrIsShow = attrs.getAttributeBooleanValue(namespace, right_arr_is_show, true);
         // The arrow shows by default; INVISIBLE keeps its space in the row.
-        ivRightArr.setVisibility(rightArrIsShow ? View.VISIBLE : View.INVISIBLE);
+        setRightArrShow(rightArrIsShow);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource id; 0 removes the current icon.
+     */
+    public void setLeftPic(int resId){
+        if(resId == 0){
+            tvText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows or hides the right arrow; a hidden arrow is INVISIBLE so the row keeps its layout.
+     */
+    public void setRightArrShow(boolean show){
+        ivRightArr.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void setRightText(String text){
